When a publish-deployment call is answered with an error status but the body is not our usual error JSON, for example an HTML page from a proxy, the caller gets code -1 and the generic network error text. The real HTTP status is lost, so a 502 or a 413 looks the same as having no connection. Any answered call with an error status should report that status as its code, whatever its body holds. The text shown in that case should stay as it is, and well-formed error bodies, successful calls and real connection failures should give what they give today.

The function has one try around everything, and its catch takes any Throwable and turns it into a KimiResponse with code -1 and the text "网络连接错误，请稍后重试". That is right for a call that never got an answer. The trouble is that decoding the error body happens inside the same try, so a failure to decode is treated exactly like a failure to connect.

In the non-success branch, the status is already known when response.body<ErrorResponseV2>() runs, and it has even been logged one step earlier. If that decode throws, control leaves before the KimiResponse with response.status.value is built, and the catch has no access to the status. The one fact the server did deliver is dropped because a second, optional fact could not be read.

Take a 502 whose body is an HTML page. Under the present lines the status is logged, the decode throws, and the result is code -1, the network text and null data. Under the new lines the decode failure yields no error body, and the result is code 502, the same network text and null data. Only the code differs, and it is now the true one.

Now take a 403 whose JSON body decodes with the message "quota exceeded". Today that gives code 403, that message, null data and the decoded body as errorV2. The new lines give the same four values through the same constructor call, so the ordinary error path does not move.

I want the fix at the point where the information is lost. One alternative is to declare the response outside the try and let the catch look at its status. That would also affect a success status whose body does not decode: the catch would see 200 and have to decide what to do with it, and a caller that looks only at the code could take a 200 without data for a finished publish. Guarding just the error body keeps the two cases apart, and an undecodable success body stays at code -1 as now.

For the message in the new case I keep the existing retry text instead of the status description. The description is an English phrase and may well be empty on some protocol versions, while callers probably put the message in front of the user. Since that text is now needed in two functions, I move it into one private constant so the wording cannot drift. The fallback result leaves errorV2 unset, as the catch already does, because there is no decoded body to offer.

The non-success branch also contains a nested check for response.status.isSuccess(), which can never be true there because the else is only entered when the same call returned false. It builds yet another code -1 response with its own copy of the text. Keeping it would contradict the rule I am establishing, namely that an answered error always carries its status, so it goes away as the branch moves into a helper. No caller can notice this.

The new guard has to be careful about cancellation. A CancellationException raised while the error body is being read says nothing about the body, so the helper rethrows it rather than reporting an unreadable body. The outer catch then handles it as it does today, giving code -1. Whether that outer catch should let cancellation through is a fair question, but it changes the contract for every outcome, and timeouts may surface in a similar shape, so I leave it alone here. Other exceptions are printed with printStackTrace, as the outer catch does, so the decode failure stays diagnosable. I catch Exception rather than Throwable there, so an out-of-memory error still reaches the outer catch.

A connection that drops while an error body is being transferred sits between the two cases. Executing the statement probably buffers the whole body first, in which case the failure arises before the status check and remains code -1. If the drop instead surfaces during the decode, the status is kept, which is also defensible because the server did answer. Either way nothing is thrown to the caller that was not thrown before.

The effect on callers is that some results which used to be -1 now carry a real status. Code that tests for -1 to offer a retry will no longer match a 502 with an HTML body, and code that reacts to a particular status, such as 401, will now match when the body is unreadable. That is the purpose of the change, but call sites that branch on -1 still have to be checked. The header comment also needs correcting, since it says every thrown error becomes code -1, and that no longer holds for an error body that fails to decode.

Tests should use a mocked engine and pin down the boundaries: a 502 with HTML gives code 502, the retry text, null data and no errorV2; an empty body on a 500 gives code 500 if it cannot be decoded; a 403 with valid JSON keeps its message and its errorV2. Two further cases guard what must not move: a 200 with an undecodable body and an engine that throws before answering both stay at code -1 with the retry text.

@@ -4,8 +4,9 @@
  * with the path, appends the query parameters as already encoded, and takes its headers from
  * KimiNet2.addHeader. A non-blank x-user-region header updates KimiDataCenter before the status is
  * checked, so error responses update it too. A success status decodes the body as
- * PublishDeploymentResponse, any other status decodes it as ErrorResponseV2, and a thrown error
- * becomes code -1.
+ * PublishDeploymentResponse. Any other status decodes it as ErrorResponseV2 and keeps the HTTP
+ * status as the code even when the body does not decode. Any other thrown error, including a
+ * success body that does not decode, becomes code -1.
  */
 package com.garnolio.kimi.proto.kimi.gateway.mcp.v1
 
@@ -22,6 +23,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -29,6 +31,10 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
+
+// The message for every failure that brings no readable message of its own.
+private const val PUBLISH_NETWORK_ERROR_MESSAGE = "网络连接错误，请稍后重试"
 
 internal suspend fun publishDeploymentRpcCall(
     host: Host,
@@ -72,28 +78,48 @@
                 data = response.body<PublishDeploymentResponse>(),
             )
         } else {
-            if (response.status.isSuccess()) {
-                val errorMsg = "网络连接错误，请稍后重试"
-                return KimiResponse(
-                    code = -1,
-                    message = errorMsg,
-                    data =  null,
-                )
-            }
-            Log.e("KimiNet2") { "onResponse: " + response.status.value + ", errorBody : " + response }
-            // The error body's message becomes the response message and the whole body is kept as
-            // errorV2, with the HTTP status as the code.
-            val errorBody = response.body<ErrorResponseV2>()
-            Log.e("KimiNet2") { "onResponse body: " + errorBody }
-            KimiResponse(response.status.value, errorBody.message, null, errorV2 = errorBody)
+            publishFailureResponse(response)
         }
     } catch (ex: Throwable) {
         ex.printStackTrace()
-        val errorMsg = "网络连接错误，请稍后重试"
         KimiResponse(
             code = -1,
-            message = errorMsg,
+            message = PUBLISH_NETWORK_ERROR_MESSAGE,
             data =  null,
         )
     }
 }
+
+/*
+ * Maps a response with a non-success status. The HTTP status is always the code. A body that
+ * decodes gives its own message and is kept whole as errorV2. One that does not, such as an HTML
+ * page from a proxy, gives the general network message and no errorV2.
+ */
+private suspend fun publishFailureResponse(
+    response: HttpResponse,
+): KimiResponse<PublishDeploymentResponse> {
+    Log.e("KimiNet2") { "onResponse: " + response.status.value + ", errorBody : " + response }
+    val errorBody = readPublishErrorBody(response)
+    if (errorBody == null) {
+        return KimiResponse(
+            code = response.status.value,
+            message = PUBLISH_NETWORK_ERROR_MESSAGE,
+            data = null,
+        )
+    }
+    Log.e("KimiNet2") { "onResponse body: " + errorBody }
+    return KimiResponse(response.status.value, errorBody.message, null, errorV2 = errorBody)
+}
+
+// Returns null when the body cannot be decoded as ErrorResponseV2.
+private suspend fun readPublishErrorBody(response: HttpResponse): ErrorResponseV2? {
+    return try {
+        response.body<ErrorResponseV2>()
+    } catch (ex: CancellationException) {
+        // Cancellation says nothing about the body, so it is left to the caller.
+        throw ex
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+        null
+    }
+}
